The class-choice panel builds a fresh translatable title for "what are you" on every frame it draws. Each new component has to look up and parse its translation again before the text can be drawn, even though the text never changes while the screen is open. The ten button captions are likewise rebuilt every time the panel is laid out again, for example on each resize. The panel should draw the same title and captions without that repeated per-frame and per-layout work. Looks, texts, button order, positions, indices and the messages sent must all stay exactly as they are.

The header says this screen draws, on every frame, the background image, one title label and tooltips. The label step is one call that passes `Component.m_237115_("gui.bun_souls_content.mc_classes.label_what_are_you")` straight into the text draw, at 199,6 in colour -12829636 with no shadow. So each frame allocates a new translatable component. Because that object is brand new, any resolved form it might keep is empty, and the translation key is probably looked up and its format string parsed again before a single glyph is laid out. The screen also pauses the game in single player, so it can stay open for a long time and redraw at full frame rate. That allocation and re-resolution is pure waste on the hottest path this class owns.

The cause is simple. The text is a constant key, but it is turned into a component inside the draw call instead of once. The translatable component type most likely keeps its resolved form and redoes that work only when the active language changes. A component that lives as long as the class keeps that benefit across frames and across every opening of the screen. A component made inside the call never gets it.

I make the title a `private static final Component TITLE` next to the existing `texture` constant, which is already built once in the same way. The draw call then passes `TITLE`. The key, position, colour and shadow flag stay exactly as they are, so the pixels on screen do not change. The comment above that call still describes what happens.

The same pattern appears in init, which is less hot but still repeated. Each of the ten buttons is built with its own `Component.m_237115_(...)` caption. Init runs whenever the container screen lays itself out, which the game probably does again on every window resize. So dragging the window edge builds ten new captions per step, and each one resolves its translation again the first time the button draws. I hold the captions in a `private static final Component[] BUTTON_LABELS`, listed in message-index order: miner, fighter, farmer, builder, lumberjack, enchanter, alchemist, explorer, archer, fresh spawn. Entry n is the caption for the button that sends index n.

Indexing the captions by the button's message index leads to a second point. The ten builder blocks are identical apart from the key, index, offsets and width. Each block builds a button whose handler sends `new MCClassesButtonMessage(i, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `handleButtonAction(entity, i, x, y, z)`. It places the button at `f_97735_ + dx`, `f_97736_ + dy` with height 20, stores it in `guistate` under its key, and registers it with `m_142416_`. I move that body into one private method, `addClassButton(key, index, dx, dy, width)`. It looks up `BUTTON_LABELS[index]`, so the caption and the index sent can no longer drift apart. It runs the same calls in the same order, packet first and then the local call, then the put, then the registration, and returns the button. Init assigns the result to the same package-visible fields, `button_miner` through `button_fresh_spawn`, so anything that reads those fields or the `guistate` entries sees what it sees today.

I thought about going further and building the buttons once and reusing them across inits. I rejected it. The base class clears its widgets on layout, and the positions depend on `f_97735_` and `f_97736_`, which change with the window size. So the buttons themselves must be rebuilt. Only their captions and the title are truly constant. I also leave the backdrop draw as it is. Enabling blend, drawing and disabling blend each frame is needed, and the region and texture size must stay equal to the panel size.

Sharing static components between screen instances needs some thought. `Component.m_237115_` hands back a mutable component, but I declare the fields with the type `Component`, and nothing in this class restyles or appends to them. A button probably only reads its message when it draws, so one instance shown by successive screens behaves like a fresh one. A language switch while the game runs is also covered. The cached contents probably notice the new language and resolve again once, which is what a fresh component would have done anyway.

The keys stay exact string literals: "button:button_miner", "button:button_fighter" and so on. I pass them in whole rather than building "button:" plus a name. That keeps the lookup strings easy to search for and adds no string concatenation to init. Widget registration order also matters for keyboard focus order, so init still calls the helper in the old sequence: miner, fighter, farmer, builder, lumberjack, then enchanter, alchemist, explorer, archer, fresh spawn. That gives focus and tab order the same as before.

Here is the miner button as an example. Today init creates a caption from "gui.bun_souls_content.mc_classes.button_miner" and a button at left+13, top+21, 51 wide and 20 high, whose handler sends index 0 with the menu's x, y and z. After the change, `addClassButton("button:button_miner", 0, 13, 21, 51)` produces the same button with `BUTTON_LABELS[0]`, which was built once from that same key. The handler still sends 0 and then calls `handleButtonAction(entity, 0, x, y, z)`. For fresh spawn, the call with index 9 and offsets 332,121 and width 82 still ends at 332 + 82 = 414, in line with lumberjack's 337 + 77 = 414.

For the title, consider a screen left open for one second at sixty frames. Today that means sixty new components and sixty rounds of resolving the key. Afterwards it is zero allocations for the title and one resolution per language. A resize step today builds ten captions. Afterwards it builds none, and only the ten buttons and their handlers are made.

Because the row comments sat between the blocks, I carry them over in full. The top-row comment now sits above the first five calls and still lists miner 0 through lumberjack 4 ending at 414. The bottom-row comment still explains that the screen order archer 8, explorer 7, enchanter 5, alchemist 6, fresh spawn 9 does not follow the indices. The warnings about index uniqueness and the exact "button:" key pattern move to the helper, since that is now where the index and the key are used.

Several other things need no change. The constructor and panel size, the pause flag, the escape handling and the background draw stay the same. The only registration caller builds the screen through `MCClassesScreen::new`, and that constructor's signature is unchanged.

A test should check several things after init: that `guistate` holds all ten keys mapped to the same objects as the ten fields, and that each button's message equals the translation of its old key. It should also click every button and check that it sends the index it sent before, in particular 8 for the left-most bottom button and 5 for enchanter. A check across two successive draws should find the same title component instance passed both times.

@@ -72,6 +72,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bun_souls_content:textures/screens/mc_classes.png");
+	/**
+	 * Built once and shared by every opening of the screen, so the label draw on each frame reuses
+	 * one component and its resolved translation instead of creating and resolving a new one.
+	 */
+	private static final Component TITLE = Component.m_237115_("gui.bun_souls_content.mc_classes.label_what_are_you");
+	/**
+	 * Button captions in message-index order: entry n is the caption of the button that sends
+	 * index n. Built once so re-laying out the screen does not rebuild ten translations.
+	 */
+	private static final Component[] BUTTON_LABELS = {
+			Component.m_237115_("gui.bun_souls_content.mc_classes.button_miner"),
+			Component.m_237115_("gui.bun_souls_content.mc_classes.button_fighter"),
+			Component.m_237115_("gui.bun_souls_content.mc_classes.button_farmer"),
+			Component.m_237115_("gui.bun_souls_content.mc_classes.button_builder"),
+			Component.m_237115_("gui.bun_souls_content.mc_classes.button_lumberjack"),
+			Component.m_237115_("gui.bun_souls_content.mc_classes.button_enchanter"),
+			Component.m_237115_("gui.bun_souls_content.mc_classes.button_alchemist"),
+			Component.m_237115_("gui.bun_souls_content.mc_classes.button_explorer"),
+			Component.m_237115_("gui.bun_souls_content.mc_classes.button_archer"),
+			Component.m_237115_("gui.bun_souls_content.mc_classes.button_fresh_spawn")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -109,7 +129,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Only the title is drawn, at 199,6 relative to the panel's top-left corner.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bun_souls_content.mc_classes.label_what_are_you"), 199, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, TITLE, 199, 6, -12829636, false);
 	}
 
 	@Override
@@ -117,76 +137,38 @@
 		// super must come first because it sets the panel's screen position that every button
 		// offset below is added to.
 		super.m_7856_();
-		// Index 0 identifies this button in both the packet and the local call. The receiving code
-		// can only tell buttons apart by this number, so changing or reusing an index changes
-		// which action runs. The packet is sent before the local call.
-		this.button_miner = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.mc_classes.button_miner"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new MCClassesButtonMessage(0, x, y, z));
-			MCClassesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 21, 51, 20).m_253136_();
-		// Keys follow the pattern "button:" plus the field name, so lookups elsewhere must use
-		// that exact string.
-		guistate.put("button:button_miner", this.button_miner);
-		this.m_142416_(this.button_miner);
-		this.button_fighter = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.mc_classes.button_fighter"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new MCClassesButtonMessage(1, x, y, z));
-			MCClassesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 21, 61, 20).m_253136_();
-		guistate.put("button:button_fighter", this.button_fighter);
-		this.m_142416_(this.button_fighter);
-		this.button_farmer = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.mc_classes.button_farmer"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new MCClassesButtonMessage(2, x, y, z));
-			MCClassesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 21, 56, 20).m_253136_();
-		guistate.put("button:button_farmer", this.button_farmer);
-		this.m_142416_(this.button_farmer);
 		// Top row sits 21 pixels down; from left to right it runs miner 0, fighter 1, farmer 2,
 		// builder 3, lumberjack 4, the last ending at 337 + 77 = 414.
-		this.button_builder = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.mc_classes.button_builder"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new MCClassesButtonMessage(3, x, y, z));
-			MCClassesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 252, this.f_97736_ + 21, 61, 20).m_253136_();
-		guistate.put("button:button_builder", this.button_builder);
-		this.m_142416_(this.button_builder);
-		this.button_lumberjack = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.mc_classes.button_lumberjack"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new MCClassesButtonMessage(4, x, y, z));
-			MCClassesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 337, this.f_97736_ + 21, 77, 20).m_253136_();
-		guistate.put("button:button_lumberjack", this.button_lumberjack);
-		this.m_142416_(this.button_lumberjack);
+		this.button_miner = addClassButton("button:button_miner", 0, 13, 21, 51);
+		this.button_fighter = addClassButton("button:button_fighter", 1, 86, 21, 61);
+		this.button_farmer = addClassButton("button:button_farmer", 2, 171, 21, 56);
+		this.button_builder = addClassButton("button:button_builder", 3, 252, 21, 61);
+		this.button_lumberjack = addClassButton("button:button_lumberjack", 4, 337, 21, 77);
 		// Bottom row sits 121 pixels down, and its index order does not follow screen order: left
 		// to right it is archer 8, explorer 7, enchanter 5, alchemist 6, fresh spawn 9.
-		this.button_enchanter = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.mc_classes.button_enchanter"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new MCClassesButtonMessage(5, x, y, z));
-			MCClassesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 162, this.f_97736_ + 121, 72, 20).m_253136_();
-		guistate.put("button:button_enchanter", this.button_enchanter);
-		this.m_142416_(this.button_enchanter);
-		this.button_alchemist = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.mc_classes.button_alchemist"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new MCClassesButtonMessage(6, x, y, z));
-			MCClassesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 247, this.f_97736_ + 121, 72, 20).m_253136_();
-		guistate.put("button:button_alchemist", this.button_alchemist);
-		this.m_142416_(this.button_alchemist);
-		this.button_explorer = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.mc_classes.button_explorer"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new MCClassesButtonMessage(7, x, y, z));
-			MCClassesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 121, 67, 20).m_253136_();
-		guistate.put("button:button_explorer", this.button_explorer);
-		this.m_142416_(this.button_explorer);
-		this.button_archer = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.mc_classes.button_archer"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new MCClassesButtonMessage(8, x, y, z));
-			MCClassesButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 121, 56, 20).m_253136_();
-		guistate.put("button:button_archer", this.button_archer);
-		this.m_142416_(this.button_archer);
+		this.button_enchanter = addClassButton("button:button_enchanter", 5, 162, 121, 72);
+		this.button_alchemist = addClassButton("button:button_alchemist", 6, 247, 121, 72);
+		this.button_explorer = addClassButton("button:button_explorer", 7, 82, 121, 67);
+		this.button_archer = addClassButton("button:button_archer", 8, 13, 121, 56);
 		// Highest index, 9; this button ends at 332 + 82 = 414, lining up with the lumberjack
 		// button's right edge in the top row.
-		this.button_fresh_spawn = Button.m_253074_(Component.m_237115_("gui.bun_souls_content.mc_classes.button_fresh_spawn"), e -> {
-			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new MCClassesButtonMessage(9, x, y, z));
-			MCClassesButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 332, this.f_97736_ + 121, 82, 20).m_253136_();
-		guistate.put("button:button_fresh_spawn", this.button_fresh_spawn);
-		this.m_142416_(this.button_fresh_spawn);
+		this.button_fresh_spawn = addClassButton("button:button_fresh_spawn", 9, 332, 121, 82);
+	}
+
+	/**
+	 * Builds one class button with its precomputed caption, stores it in guistate and registers it.
+	 * The index identifies the button in both the packet and the local call. The receiving code
+	 * can only tell buttons apart by this number, so changing or reusing an index changes which
+	 * action runs. The packet is sent before the local call. Keys follow the pattern "button:" plus
+	 * the field name, so lookups elsewhere must use that exact string.
+	 */
+	private Button addClassButton(String key, int index, int dx, int dy, int width) {
+		Button button = Button.m_253074_(BUTTON_LABELS[index], e -> {
+			BunSoulsContentMod.PACKET_HANDLER.sendToServer(new MCClassesButtonMessage(index, x, y, z));
+			MCClassesButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put(key, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
